The monthly commission screen loads its two totals once, when it opens, and offers no way to ask for them again. If the first request fails, or the figures change while the screen is open, the user has to back out and come back in to see current numbers. Tapping either total should fetch the summary again, showing the usual loading indicator. Taps that arrive while a request is still running should be ignored so that requests do not pile up. Opening the screen should behave exactly as it does now.

Today `initData` makes the status bar transparent, calls `showLoading()`, hides the nav bar and then calls `loadCommission()`. That method builds a `NoParamRequest` body, calls `getCommissionSummary`, binds the call to the activity lifecycle, moves results to the main thread and hands them to a `MonthCommissionSubscriber`. The subscriber passes the model back through the static `updateCommission` into `showCommission`. Nothing calls `loadCommission()` a second time, so the summary is fetched exactly once per visit. A failed or stale result stays on screen until the activity is recreated.

The natural trigger for a refresh is the two total views themselves. They are the only content on the screen, and `mTvTotalCommsion` and `mTvTotalQy` are already bound. I considered adding a ButterKnife `@OnClick` for their ids, like the one on `onViewClicked`. But the view binding for this activity exists as its own class in the program, and the back icon is also wired through a separate click listener type. An extra annotation might not be picked up without regenerating that binding. Setting plain `View.OnClickListener`s in `initData` only depends on the fields being bound, which they must already be, since `showCommission` writes to them. One shared listener instance serves both views. This needs an import of `android.view.View`.

The click should not just call `loadCommission()`. The first load shows the loading indicator from `initData`, so a refresh should call `showLoading()` too, to give the same feedback. I keep `showLoading()` where it is in `initData` rather than moving it into `loadCommission()`. That keeps the opening sequence (loading, then hiding the nav bar, then the request) in its current order. A small private `refreshCommission()` calls `showLoading()` and then `loadCommission()`.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests. They would race to fill the text views, and the loading indicator would probably be hidden by whichever response came first. I add a private `mLoadingCommission` flag. `loadCommission()` sets it at the start, and `refreshCommission()` returns early while it is set. The initial load goes through `loadCommission()` too, so a tap during the opening request is also ignored.

Clearing the flag is the delicate part. I could clear it in `showCommission`, but that only runs when the subscriber delivers a model. On an error the subscriber probably never calls `updateCommission`, and the flag would stay stuck, disabling refresh for the rest of the visit. That is exactly the case where refresh matters most. Instead I add a `doFinally` step to the chain after `observeOn(AndroidSchedulers.mainThread())`. RxJava runs that action after success, after error and on disposal. Placed after `observeOn`, it runs on the main thread on completion or error, the same thread the click handler reads the flag on. Disposal through `bindToLifecycle()` happens when the activity is going away, so where the flag is cleared then does not matter. `doFinally` comes from the RxJava library the chain already uses. The `Action` interface needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class rather than a lambda to match the anonymous-class style the listener uses, and its `run()` declares `throws Exception` as that interface permits. I also extend the existing comment in `loadCommission()` so it explains the new step.

`showCommission` needs no change. A refresh that returns a null model leaves both views as they were, and null amounts still show "0.00". So a refresh can never blank values that were already shown. The existing comment there stays true.

Here is an example. Suppose the opening request fails. Today the views keep whatever placeholder the layout gives them, and tapping them does nothing. Under the new code the failure ends the stream, `doFinally` clears `mLoadingCommission`, and a tap on either total calls `showLoading()` and sends a new request. If that one returns a sales amount of 12345.6 and a commission of 78.9, `showCommission` formats both through `FormatUtils.formatGroupedDecimal2`, as the first load would have. Second example: the user taps the commission total twice in quick succession. The first tap sets the flag and sends one request, and the second tap finds the flag set and returns. Only one request goes out, and the text views are filled once.

Callers keep working unchanged. `updateCommission` keeps its signature, `onViewClicked` still only goes back, and the subscriber still receives `this` twice. A test should check that clicking a total while a request is running sends no second request. It should check that a click after a failed or successful response sends exactly one new request with the loading indicator shown. And it should check that opening the screen still issues a single request.

@@ -7,6 +7,7 @@
 package cn.fennevik.ui.main.workroom;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +18,7 @@
 import cn.fennevik.net.api2.content.CommsionModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import unnamed.ApiClient;
 import unnamed.FormatUtils;
@@ -31,6 +33,9 @@
     TextView mTvTotalCommsion;
     @BindView(R.id.tv_total_qy)
     TextView mTvTotalQy;
+
+    // True while a summary request is in flight, so repeated taps do not stack requests.
+    private boolean mLoadingCommission;
 
     public static void updateCommission(MonthCommsionActivity activity, CommsionModel commission) {
         activity.showCommission(commission);
@@ -47,15 +52,40 @@
         showLoading();
         hideNavBar();
         loadCommission();//月度收益
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCommission();
+            }
+        };
+        mTvTotalCommsion.setOnClickListener(refreshListener);
+        mTvTotalQy.setOnClickListener(refreshListener);
+    }
+
+    private void refreshCommission() {
+        // Tapping either total asks for a fresh summary; taps are ignored while one is loading.
+        if (mLoadingCommission) {
+            return;
+        }
+        showLoading();
+        loadCommission();
     }
 
     private void loadCommission() {
+        mLoadingCommission = true;
         String jsonStr = new NoParamRequest().buildBody();
         // bindToLifecycle ties the request to this activity's lifecycle, and observeOn moves the
-        // result to the main thread so the subscriber can touch views.
+        // result to the main thread so the subscriber can touch views. doFinally clears the
+        // in-flight flag after success, error or disposal so a later tap can refresh again.
         ApiClient.getInstance().getApiService().getCommissionSummary(jsonStr)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadingCommission = false;
+                    }
+                })
                 .subscribe(new MonthCommissionSubscriber(this, this));
 
     }
